Laying out an empowerer recipe whose input amount is not 1 runs a stream pipeline with a lambda for every alternative stack. JEI rebuilds these layouts often while recipes are browsed, so each pass should copy the stacks with less overhead. The slot contents must stay exactly the same.

In setRecipe, each of the five input slots takes its amount from recipe.amounts(). If the amount is 1, the ingredient goes in unchanged. Any other amount goes through Arrays.stream(...getItems()).map(stack -> stack.copyWithCount(amount)).toList(). That builds a stream, a mapping stage and an array wrapped as a list, for up to five slots per recipe. JEI probably calls setRecipe each time a recipe layout is built, which happens on every page of recipes a player opens. Ingredients backed by tags can list many alternatives, so most of this work is machinery around a single copyWithCount per stack.

I will replace the pipeline with a plain loop. It reads the getItems() array once, creates an ArrayList sized to that array's length, and adds a copy of each stack with the slot's amount. That leaves one allocation for the list and one per copied stack, and nothing else. I am not caching the copied stacks per recipe. That would hold extra state across layouts, and it would not fit how this category is built, which is only from the entry it is given. The draw method already reuses its progress mask, so I leave it alone.

The order and counts of the shown stacks stay the same. For example, an ingredient with three alternatives and an amount of 4 gives three stacks of 4, in getItems() order, before and after the change. An ingredient with no items gives an empty list either way. An amount of 1 still goes through addIngredients unchanged. One difference is that toList() returns an unmodifiable list and the new list is an ArrayList. addItemStacks only reads the list it gets, so JEI should not notice this.

The imports have to follow the change. Arrays is no longer used, so it gives way to ArrayList and List. ItemStack must be imported for the array and list types. A test should check that a recipe with amount 4 on a multi-alternative ingredient still shows every alternative as a stack of 4, in the same order.

@@ -12,7 +12,8 @@
 import com.zendetor.client.FactoryProgressMask;
 import com.zendetor.empowerer.EmpowererRecipes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Shows the five inputs as a plus shape, the output on the right
@@ -79,9 +81,14 @@
             if (amount == 1) {
                 slot.addIngredients(recipe.ingredients().get(i));
             } else {
-                slot.addItemStacks(Arrays.stream(recipe.ingredients().get(i).getItems())
-                        .map(stack -> stack.copyWithCount(amount))
-                        .toList());
+                // JEI runs this for every recipe it lays out, so the copies go straight into a
+                // list sized for them instead of through a stream pipeline.
+                ItemStack[] matching = recipe.ingredients().get(i).getItems();
+                List<ItemStack> stacks = new ArrayList<>(matching.length);
+                for (ItemStack stack : matching) {
+                    stacks.add(stack.copyWithCount(amount));
+                }
+                slot.addItemStacks(stacks);
             }
         }
         // The output slot sits to the right of the arrow, level with the centre input (y 28).
